Removing a key that sits on a node with two children currently copies the neighbouring key and value into that node and unlinks a different node. Any node reference obtained earlier from p_FindNode, p_FirstNode or an enumerator can then silently point at the wrong key or at a node no longer in the tree. Passing such a node to p_RemoveNode corrupts the map. Removal should take out exactly the node that holds the removed key, and every other node should stay valid.

In p_RemoveNode, when t_p has both children, the code walks to the in-order predecessor (the rightmost node of the left subtree), copies its m_key and m_value into t_p, and then splices out the predecessor node instead. The tree stays balanced, but identities move around. The node that really leaves the tree is not the one whose key was removed. Its m_parent still points into the tree, and the node that stays now carries a key it did not hold before.

Since p_FindNode, p_FirstNode and p_RemoveNode are all public and work on c_Node, callers can hold nodes. Take keys "a", "b", "c" inserted in that order. That gives a black root "b" with red children "a" and "c". Hold n_a = p_FindNode("a") and call p_Remove("b"). Today the root node becomes key "a", and n_a is cut off, although its m_parent still names the root. If the caller then calls p_RemoveNode(n_a), the child is null and the parent is the root. Because the root's m_left is now null and not n_a, the code takes the else branch and sets the root's m_right to null, which silently drops "c". An enumerator that holds a node across a removal is probably exposed in the same way.

The fix is to relink the predecessor into t_p's place rather than copy data into t_p. This is the usual transplant form of deletion. The predecessor first gives its left child to its old parent, unless that parent is t_p itself, in which case it keeps its left subtree. It then takes over t_p's left subtree (when it was not already that child), t_p's right subtree, t_p's parent link (or m_root) and t_p's color. The black-height loss now happens where the predecessor used to be, so p_DeleteFixup is called only when the predecessor's original color was black. It gets t_child and the right parent, which is the predecessor itself when it was t_p's direct child and its old parent otherwise. I prefer this to, say, swapping node fields both ways, because it keeps every surviving node tied to its own key and value. I keep the one-child and leaf path as it is, since that path already removes t_p itself.

When t_child is null, p_DeleteFixup chooses its side by comparing null with t_parent.m_left. When the predecessor was black, black heights force the other side to be non-null. So in the direct-child case t_node.m_left is null and the left branch runs, and otherwise t_parent2.m_left is non-null and the right branch runs, which is correct. The doc comment that describes the copy has to change. Keys, values, counts and the return value stay the same for p_Remove.

In the example above under the new code, n_a moves into the root slot, turns black, keeps "c" as its right child, and the "b" node is the one that leaves. Since n_a was red, no fixup runs. A later p_RemoveNode(n_a) then correctly leaves a single "c". A test should remove two-child keys while holding references to their predecessors, and check that the held nodes keep their keys, that p_Count matches, and that the red-black invariants hold.

@@ -259,8 +259,9 @@
 		return 0;
 	}
 	/**
-	 * With two children, the in-order predecessor's key and value are copied into t_p and the
-	 * predecessor node is removed instead; it has at most a left child.
+	 * With two children, the in-order predecessor (which has at most a left child) is unlinked
+	 * and relinked into t_p's place with t_p's color, so t_p itself leaves the tree and every
+	 * other node keeps its own key and value.
 	 */
 	public final int p_RemoveNode(c_Node t_p){
 		c_Node t_child=null;
@@ -275,9 +276,36 @@
 					t_node=t_node.m_right;
 				}
 				t_child=t_node.m_left;
-				t_p.m_key=t_node.m_key;
-				t_p.m_value=t_node.m_value;
-				t_p=t_node;
+				int t_color=t_node.m_color;
+				c_Node t_parent2=t_node.m_parent;
+				if(t_parent2==t_p){
+					// The predecessor is t_p's left child and keeps its own left subtree.
+					t_parent2=t_node;
+				}else{
+					t_parent2.m_right=t_child;
+					if((t_child)!=null){
+						t_child.m_parent=t_parent2;
+					}
+					t_node.m_left=t_p.m_left;
+					t_node.m_left.m_parent=t_node;
+				}
+				t_node.m_right=t_p.m_right;
+				t_node.m_right.m_parent=t_node;
+				t_node.m_parent=t_p.m_parent;
+				if((t_p.m_parent)==null){
+					m_root=t_node;
+				}else{
+					if(t_p==t_p.m_parent.m_left){
+						t_p.m_parent.m_left=t_node;
+					}else{
+						t_p.m_parent.m_right=t_node;
+					}
+				}
+				t_node.m_color=t_p.m_color;
+				if(t_color==1){
+					p_DeleteFixup(t_child,t_parent2);
+				}
+				return 0;
 			}
 		}
 		c_Node t_parent=t_p.m_parent;
